canShareDestinationImages and getShareDestinationImages disagree about what can be shared. The check only asks whether the item has any share images. The mapping then drops every image whose URL resolves to empty.

So an item whose images all have unresolvable URLs is reported as shareable, but the mapping returns an empty list. Callers that gate the share action on the check can offer a share with nothing in it.

The check should answer yes only when at least one image would survive the mapping. Blocked sharing and the null or empty list should keep returning false as they do now.

Today canShareDestinationImages returns false when the item is sharing-blocked or when shareImagesList is null or empty. Otherwise it returns true. It never looks at the images themselves.

getShareDestinationImages is stricter. It replaces a null imageUrl with an empty string and passes that to ImageUrls.resolve. Any image whose resolved URL is null or empty is then skipped. The two methods therefore use different ideas of "something to share". For a list whose images all fail to resolve, the check says yes while the mapping yields an empty ArrayList.

Take an unblocked item with a single share image whose imageUrl is null, and assume ImageUrls.resolve gives an empty string for it. Today canShareDestinationImages returns true and getShareDestinationImages returns an empty list. After the fix the check returns false.

Now take three images where only one fails to resolve. The check returns true both before and after. The mapping still gives two items, so nothing changes for that case.

The root cause is that the URL resolution rule lives only inline in the mapping loop. I want one private static helper, resolveImageUrl, that takes a ShareImage and returns the resolved URL, or null when it resolves to null or empty. The mapping loop calls it and skips null results, which is exactly what it does now. canShareDestinationImages also walks the list with it and returns true at the first image that resolves. If none resolves, it reports in the same way as the empty-list branch, with a message that names the new reason, and returns false. Keeping the rule in a single place means the two methods cannot drift apart again.

I also considered the reverse direction: making the check call getShareDestinationImages and test the result for null or empty. That would map the image credit and allocate DestinationImageItem objects just to answer a yes/no question. It would also invoke ImageCreditMapper for items that may never be shared. A short loop over the resolved URLs, stopping at the first hit, is cheaper and keeps the check free of credit mapping.

The order inside the check stays the same. The item is null-checked and blocked sharing is tested first, then the null or empty list. Only after that does the new loop run, so blocked items and empty lists return false exactly as before.

I leave getShareDestinationImages' contract alone. It still returns null for a null item or a null or empty list. It still returns a possibly empty list otherwise, and it still attaches caption, credit and link only when hasCredit equals TRUE. The resolution code moves into the helper unchanged, including the unused ImageUrls.INSTANCE access. The mapping loop's comment about shorter results needs rewording, since the null-to-empty detail now lives in the helper. The file header also needs a line saying the check requires at least one resolvable image. The str local in the loop becomes a fresh local inside the credited branch, because it no longer holds the URL.

A null element inside shareImagesList would throw in the helper. It already throws today in the mapping loop, so I do not take that on here.

Tests should pin down four cases. An unblocked item whose only image resolves to empty gives false from the check. A mix of one resolvable and one unresolvable image gives true from the check and one item from the mapping. A blocked item with resolvable images still gives false. Credited and uncredited images still carry, or omit, caption, credit and link as before.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a timeline item's share images can be shared and maps those images to
  * DestinationImageItem lists. Both static methods treat a null or empty shareImagesList as nothing
- * to share and return false or null. The mapping resolves each image URL, drops images whose URL
+ * to share and return false or null. canShareDestinationImages additionally returns false when no
+ * image has a URL that resolves, so it agrees with what the mapping would produce. The mapping
+ * resolves each image URL, drops images whose URL
  * resolves to empty, and attaches the item's image credit only to images whose hasCredit is TRUE.
  */
 package common;
@@ -39,7 +41,16 @@
 			NullChecks.checkParameter("ShareDestinationImagesUseCase-> canShareDestinationImages-> shareImagesList is null or empty", "");
 			return false;
 		}
-		return true;
+		// Only images whose URL resolves survive getShareDestinationImages, so at least one of
+		// them must resolve for there to be anything to share.
+		for (ShareImage shareImage : collection) {
+			if (resolveImageUrl(shareImage) != null) {
+				return true;
+			}
+		}
+		Reporter reporter = Reporter.INSTANCE;
+		NullChecks.checkParameter("ShareDestinationImagesUseCase-> canShareDestinationImages-> no share image has a resolvable imageUrl", "");
+		return false;
 	}
 
 	public static ArrayList<DestinationImageItem> getShareDestinationImages(TimelineItem item) {
@@ -65,20 +76,14 @@
 		ImageCredit imageCredit = ImageCreditMapper.INSTANCE.map(item);
 		ArrayList<DestinationImageItem> arrayList = new ArrayList<>();
 		for (ShareImage shareImage : list) {
-			ImageUrls imageUrls = ImageUrls.INSTANCE;
-			String str = shareImage.imageUrl;
-			// A null URL is resolved as an empty string, and any image whose resolved URL is null
-			// or empty is skipped, so the result can be shorter than the input; for example, three
-			// images with one unresolvable URL give two items.
-			if (str == null) {
-				str = "";
-			}
-			String url = ImageUrls.resolve(str);
-			if (!(url == null || url.length() == 0)) {
+			// Any image whose URL does not resolve is skipped, so the result can be shorter than
+			// the input; for example, three images with one unresolvable URL give two items.
+			String url = resolveImageUrl(shareImage);
+			if (url != null) {
 				// Only a hasCredit equal to TRUE gets the caption, credit and link; any other
 				// value yields an item with all three null.
 				if (NullChecks.areEqual(shareImage.hasCredit, Boolean.TRUE)) {
-					str = imageCredit.caption;
+					String str = imageCredit.caption;
 					String str2 = imageCredit.credit;
 					arrayList.add(new DestinationImageItem(url, str, str2, imageCredit.link));
 				} else {
@@ -89,4 +94,19 @@
 		return arrayList;
 	}
 
+	private static String resolveImageUrl(ShareImage shareImage) {
+		ImageUrls imageUrls = ImageUrls.INSTANCE;
+		String str = shareImage.imageUrl;
+		// A null URL is resolved as an empty string, and a resolved URL that is null or empty
+		// counts as unresolvable.
+		if (str == null) {
+			str = "";
+		}
+		String url = ImageUrls.resolve(str);
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 }
